The data-add range test checks that a zero reading is refused on the blood-sugar tab only, and nothing else. The screen is meant to refuse a zero reading with its hint on every kind of value, so a regression on any other tab would go unnoticed. The check also never confirms that a refused reading leaves the shown value alone. I want the test to cover the zero refusal on each tab. Each time it should check the hint, check that the wheels stay open, and check that the first value still shows what it showed before.

The single test method logs the sample account in and opens the add screen through the data browser's add button. It walks a table of picks, and each pick names a tab, a whole part and a decimal wheel index. At the very end it turns the blood-sugar wheels to 0 with decimal index 0 and presses sure. It then asserts that the latest toast is the `inputwrong` string and that the dialog is still showing. That is the only zero case. The class comment says "a zero reading is refused with its hint" as if it were a rule of the screen, but only `R.id.bs` is tried. If the refusal were missing on `bp`, `lp`, `fat`, `ox` or `wt`, the test would still pass.

A second gap sits in the same block. When sure is refused, the first value's text should keep what it showed before the wheels opened. Today nobody looks at `add.value1Text` after the refusal. A screen that wrote 0 into the field and still toasted would pass.

I want a dedicated test that walks every tab, rather than growing the tail of the existing method. The existing method is about colour. Piling six more zero cases onto its end would make a failure hard to place. A separate method also starts from a fresh login, thanks to `LoginTest.reset()` in `setUp`. The first four lines of the current test do the login and navigation, and I lift them into a small private helper. Both tests then open the add screen the same way, and the old method keeps every assertion it has.

The new test uses a small table of tab and decimal index, reusing the convention the picks table already uses: -1 means no decimal wheel. `bp` and `ox` get -1, and `bs`, `lp`, `fat` and `wt` get 0. These match how the picks table treats those tabs. For each entry it does six things. It resets the toast record, then calls `pick` with whole part 0. It reads `value1Text` before pressing sure, presses sure, and asserts three things: the toast text is the `inputwrong` string, the dialog is showing, and the text is unchanged. Last it dismisses the dialog so the next tab starts clean.

The `ShadowToast.reset()` call matters. Without it, `getTextOfLatestToast` would still return the previous tab's `inputwrong` toast even if the current tab showed none, and every tab after the first would pass on a stale toast. Dismissing the dialog matters less, because `pick` always takes `ShadowDialog.getLatestDialog()`. It still keeps old wheels from lingering over the activity. Each assertion carries the tab id in its message, the same way the colour loop prefixes `pick[0]`, so a failure names the tab.

Here is an example. On `bs` the screen starts with some reading, say a whole part of 5 shown as "5.0". Picking 0 with decimal index 0 moves the first wheel down by 5 and sets the decimal wheel to its first item. Today the test checks the toast and the open dialog for that case and stops. With the new checks it also demands that `value1Text` still reads "5.0" afterwards. On `ox`, the test today presses nothing at zero. The new test turns the wheel to 0, presses sure, and expects the same hint and an unchanged field.

One edge case is whether the blood-pressure and oxygen wheels reach 0 at all. `pick` computes the target item from the shown value, so a wheel that starts above its first item still moves down by exactly the shown amount. I take the class comment at its word that zero is refused on every kind. If a tab's wheel cannot reach zero, the test will say which one.

The class comment needs to follow. It should now say that zero is refused on every tab and that the shown value stays as it was. Nothing else in the file changes. `pick` keeps its signature, and the picks table and its assertions stay as they are.

@@ -20,7 +20,8 @@
 /**
  * The data-add screen's range checks, reached by the data browser's add button: a value picked
  * outside the normal band of its kind shows in red, one inside does not, and a zero reading is
- * refused with its hint. The sample account is a man of over 30 years, 172 cm tall.
+ * refused with its hint on every tab, leaving the value shown as it was. The sample account is a
+ * man of over 30 years, 172 cm tall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataAddRangeTest {
@@ -32,10 +33,7 @@
 
 	@Test
 	public void valuesOutsideTheBandShowRedAndZeroIsRefused() {
-		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
-		LoginTest.clickRow(home.listView, "数据浏览器");
-		Idle.next().findViewById(R.id.home_add).performClick();
-		GeneBookDataAddActivity add = (GeneBookDataAddActivity) Idle.next();
+		GeneBookDataAddActivity add = openAdd();
 		// tab, whole part, decimal wheel's index (-1: none), shown in red
 		Object[][] picks = {{R.id.bp, 150, -1, true}, {R.id.bp, 120, -1, false},
 				{R.id.bs, 7, 20, true}, {R.id.bs, 3, 50, true}, {R.id.bs, 5, 0, false},
@@ -54,6 +52,31 @@
 		assertEquals(true, zero.isShowing());
 	}
 
+	@Test
+	public void zeroIsRefusedOnEveryTabAndKeepsTheShownValue() {
+		GeneBookDataAddActivity add = openAdd();
+		// tab, decimal wheel's index (-1: none)
+		int[][] tabs = {{R.id.bp, -1}, {R.id.bs, 0}, {R.id.lp, 0}, {R.id.fat, 0}, {R.id.ox, -1}, {R.id.wt, 0}};
+		for (int[] tab : tabs) {
+			ShadowToast.reset();
+			Dialog zero = pick(add, tab[0], 0, tab[1]);
+			String shown = add.value1Text.getText().toString();
+			zero.findViewById(R.id.btn_sure).performClick();
+			assertEquals(tab[0] + "", add.getString(R.string.inputwrong), ShadowToast.getTextOfLatestToast());
+			assertEquals(tab[0] + "", true, zero.isShowing());
+			assertEquals(tab[0] + "", shown, add.value1Text.getText().toString());
+			zero.dismiss();
+		}
+	}
+
+	/** Logs the sample account in and opens the data-add screen from the data browser. */
+	private static GeneBookDataAddActivity openAdd() {
+		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		LoginTest.clickRow(home.listView, "数据浏览器");
+		Idle.next().findViewById(R.id.home_add).performClick();
+		return (GeneBookDataAddActivity) Idle.next();
+	}
+
 	/** Opens the first value's wheels on this tab and turns them to whole.decimal. */
 	private static Dialog pick(GeneBookDataAddActivity add, int tab, int whole, int decimal) {
 		add.findViewById(tab).performClick();
